Comparing two content locations takes an extra step today. The methods equalsLocator, contains, intersects, isAfter, isBefore and createRangeTo accept a ContentLocator or a ReaderPublicationNavigationItem, but not a ContentLocation. Yet collapseToStart, collapseToEnd and createRangeTo all hand back a ContentLocation, so callers must unwrap its locator before they can use the result in another query.

Let all six methods also take a ContentLocation directly, in both the suspend and the callback form. The outcome must match passing that location's locator. Existing calls must keep working, and existing implementations of the interface must not need any changes.

The interface offers its position queries for two kinds of argument. The comment at its top says that most queries have one overload taking a ContentLocator and one taking a ReaderPublicationNavigationItem. The same comment says that collapseToStart, collapseToEnd and createRangeTo produce new ContentLocation objects. So the type that these three return is a type that none of the queries accept, and the interface does not compose with itself.

The awkwardness shows as soon as two steps are chained. Someone who collapses a location to its start and then wants to know whether another location contains that start holds a ContentLocation, and has to write start.locator to ask the question. ReaderPublication.getContentLocation also returns a ContentLocation, so this is the type that client code tends to hold. The unwrapping is small, but it recurs in every such call, and nothing in the signatures explains why it is needed.

The cause is only a missing overload, not missing information. Every ContentLocation exposes a non-null ContentLocator through its locator property, and a ContentLocator is exactly what the existing overloads want. The new overloads therefore need no new knowledge about positions. They only have to read that property and forward it.

I want the new methods to have bodies in the interface instead of being abstract. ReaderContentLocation already overrides the suspend createRangeTo for a ContentLocator, and there may be other implementations. Twelve new abstract members would stop each of them from compiling until someone wrote twelve forwarding methods by hand. With default bodies, an implementation inherits the new overloads and its own ContentLocator logic answers them. It can still override one if it has a faster way to compare two locations.

Extension functions would be the other way to leave implementations alone. I prefer members, because the rest of the family consists of members, an extension needs its own import outside this package, and an implementation cannot override an extension. Someone reading the interface should also find all the argument types of a query in one group, so I place each pair of overloads next to the query it belongs to.

I cover both forms for all six methods. The comment promises that nearly every query comes as a suspend function and as a callback version, and supporting ContentLocation in only one form would add an exception that callers have to remember. The suspend overload returns the TelnetroResult from the ContentLocator overload untouched. The callback overload passes onSuccess and onError straight on. Neither one looks inside a result or an exception, so there is no new place where an error could be lost or translated.

Overload resolution needs a moment of care, because each new method calls a method of the same name. The argument in the body is otherLocation.locator, or endLocation.locator in createRangeTo, and its declared type is ContentLocator. The call therefore binds to the ContentLocator overload and cannot recurse into itself. Existing calls are equally safe: an argument typed as ContentLocator or ReaderPublicationNavigationItem does not match a ContentLocation parameter. Only a class that implements ContentLocation together with one of the other two types could make a call ambiguous, and probably no such class exists. That is worth a quick search before merging.

Take a location named chapter and a location named start, which is the result of collapsing chapter to its start. Today chapter.contains(start), with start typed as ContentLocation, does not compile, because neither suspend overload of contains accepts that type. The caller writes chapter.contains(start.locator) and receives a TelnetroResult<Boolean>. With the new overload, chapter.contains(start) compiles, evaluates start.locator and returns the result of that same call. If the implementation answers true for the locator, the caller gets true here as well, and if it returns a failure, the caller gets that failure.

A second example is a range. Given two locations named first and last, the callback form today has to be called as first.createRangeTo(last.locator, onSuccess, onError). Afterwards first.createRangeTo(last, onSuccess, onError) makes that same call internally. The new range still starts at first and ends at last, as the comment on createRangeTo describes. Direction matters for this method and for isAfter and isBefore, so the receiver has to remain this location and the argument has to supply the locator. Forwarding it the other way round would invert the answers.

Passing a location to itself needs no special case. chapter.equalsLocator(chapter) asks the implementation about chapter.locator, just as the explicit call does. I deliberately add no shortcut that returns true for the same object. Such a shortcut would have to construct a TelnetroResult here, and it could differ from what the implementation reports, for example when the underlying query fails.

An end location that spans more than one point is also left to the existing overload. createRangeTo receives the whole locator of endLocation, and whatever the implementation does with such a locator today is what happens through the new overload. A caller who wants the range to stop at a particular edge can collapse the end location first and pass the result directly, which is exactly the kind of chaining that this makes pleasant.

The names stay as they are. equalsLocator reads a little oddly with a ContentLocation argument, but the ReaderPublicationNavigationItem overload already uses that name for something that is not a locator. A different name for this one argument type would be harder to discover than another overload. The parameter names otherLocation and endLocation also stay, so calls with named arguments look the same for all three types.

The comment at the top of the interface has to change too, because its sentence about one overload for each of two types would no longer be complete. I extend it to name the third type, and to state that these overloads have default bodies which forward the locator. That tells implementers that they have nothing to write. One thing to check is whether an implementation already declares a method of its own with one of these signatures. It would then need the override modifier, though I consider that unlikely.

A test can use a small fake ContentLocation that records the ContentLocator it receives and returns a prepared result. For each of the six methods it should pin down that the suspend overload passes the argument's locator, not the receiver's, and returns the very same TelnetroResult. For the callback form it should check that the fake receives the same onSuccess and onError. Giving receiver and argument different locators is essential, because otherwise a swapped receiver in isAfter or isBefore would go unnoticed. If the fake overrides none of the new methods, the fact that it compiles also confirms that existing implementations need no change.

@@ -9,7 +9,10 @@
 /**
  * Nearly every query is offered twice: as a suspend function returning TelnetroResult, and as a
  * callback version that reports through onSuccess or onError. Most queries also have one overload
- * taking a ContentLocator and one taking a ReaderPublicationNavigationItem.
+ * taking a ContentLocator, one taking a ReaderPublicationNavigationItem and one taking another
+ * ContentLocation. The ContentLocation overloads have default bodies, which pass the locator of the
+ * given location on to the ContentLocator overload. They give the same result as that overload, and
+ * implementations do not have to override them.
  * fetchContentBlockTargets has only the suspend form, and collapseToStart and collapseToEnd take
  * no argument. Results that are locations, from collapseToStart, collapseToEnd and createRangeTo,
  * are new ContentLocation objects. createRangeTo always starts at this location and ends at the
@@ -88,6 +91,27 @@
     suspend fun equalsLocator(otherLocation: ReaderPublicationNavigationItem): TelnetroResult<Boolean>
 
     /**
+     * A callback version of {@link equalsLocator}.
+     */
+    public fun equalsLocator(
+        otherLocation: ContentLocation,
+        onSuccess: (isEqual: Boolean) -> Unit,
+        onError: (TelnetroException) -> Unit,
+    ) {
+        equalsLocator(otherLocation.locator, onSuccess, onError)
+    }
+
+    /**
+     * Use equalsLocator to determine if the ContentLocation given as parameter represents the same location as this
+     * ContentLocation.
+     *
+     * The result is the same as when passing the locator of otherLocation.
+     */
+    suspend fun equalsLocator(otherLocation: ContentLocation): TelnetroResult<Boolean> {
+        return equalsLocator(otherLocation.locator)
+    }
+
+    /**
      * A callback version of {@link contains}.
      */
     public fun contains(
@@ -114,6 +138,26 @@
      * Use contains to determine if the navigation item given as parameter is inside this ContentLocation.
      */
     suspend fun contains(otherLocation: ReaderPublicationNavigationItem): TelnetroResult<Boolean>
+
+    /**
+     * A callback version of {@link contains}.
+     */
+    public fun contains(
+        otherLocation: ContentLocation,
+        onSuccess: (isIncluded: Boolean) -> Unit,
+        onError: (TelnetroException) -> Unit,
+    ) {
+        contains(otherLocation.locator, onSuccess, onError)
+    }
+
+    /**
+     * Use contains to determine if the ContentLocation given as parameter is inside this ContentLocation.
+     *
+     * The result is the same as when passing the locator of otherLocation.
+     */
+    suspend fun contains(otherLocation: ContentLocation): TelnetroResult<Boolean> {
+        return contains(otherLocation.locator)
+    }
 
     /**
      * A callback version of {@link intersects}.
@@ -146,6 +190,27 @@
     suspend fun intersects(otherLocation: ReaderPublicationNavigationItem): TelnetroResult<Boolean>
 
     /**
+     * A callback version of {@link intersects}.
+     */
+    public fun intersects(
+        otherLocation: ContentLocation,
+        onSuccess: (isIntersecting: Boolean) -> Unit,
+        onError: (TelnetroException) -> Unit,
+    ) {
+        intersects(otherLocation.locator, onSuccess, onError)
+    }
+
+    /**
+     * Use intersects to determine if this ContentLocation intersects (either with start, middle or end) with the
+     * ContentLocation given as parameter.
+     *
+     * The result is the same as when passing the locator of otherLocation.
+     */
+    suspend fun intersects(otherLocation: ContentLocation): TelnetroResult<Boolean> {
+        return intersects(otherLocation.locator)
+    }
+
+    /**
      * A callback version of {@link isAfter}.
      */
     public fun isAfter(
@@ -176,6 +241,26 @@
     suspend fun isAfter(otherLocation: ReaderPublicationNavigationItem): TelnetroResult<Boolean>
 
     /**
+     * A callback version of {@link isAfter}.
+     */
+    public fun isAfter(
+        otherLocation: ContentLocation,
+        onSuccess: (isAfter: Boolean) -> Unit,
+        onError: (TelnetroException) -> Unit,
+    ) {
+        isAfter(otherLocation.locator, onSuccess, onError)
+    }
+
+    /**
+     * Use isAfter to determine if this ContentLocation is located after the ContentLocation given as parameter.
+     *
+     * The result is the same as when passing the locator of otherLocation.
+     */
+    suspend fun isAfter(otherLocation: ContentLocation): TelnetroResult<Boolean> {
+        return isAfter(otherLocation.locator)
+    }
+
+    /**
      * A callback version of {@link isBefore}.
      */
     public fun isBefore(
@@ -206,6 +291,26 @@
     suspend fun isBefore(otherLocation: ReaderPublicationNavigationItem): TelnetroResult<Boolean>
 
     /**
+     * A callback version of {@link isBefore}.
+     */
+    public fun isBefore(
+        otherLocation: ContentLocation,
+        onSuccess: (isBefore: Boolean) -> Unit,
+        onError: (TelnetroException) -> Unit,
+    ) {
+        isBefore(otherLocation.locator, onSuccess, onError)
+    }
+
+    /**
+     * Use isBefore to determine if this ContentLocation is located before the ContentLocation given as parameter.
+     *
+     * The result is the same as when passing the locator of otherLocation.
+     */
+    suspend fun isBefore(otherLocation: ContentLocation): TelnetroResult<Boolean> {
+        return isBefore(otherLocation.locator)
+    }
+
+    /**
      * A callback version of {@link collapseToStart}.
      */
     public fun collapseToStart(
@@ -242,6 +347,27 @@
      * ending in the specified endLocation.
      */
     suspend fun createRangeTo(endLocation: ReaderPublicationNavigationItem): TelnetroResult<ContentLocation>
+
+    /**
+     * Use createRangeTo to create a new ContentLocation, representing a range starting in this ContentLocation, and
+     * ending in the ContentLocation given as endLocation.
+     *
+     * The result is the same as when passing the locator of endLocation.
+     */
+    suspend fun createRangeTo(endLocation: ContentLocation): TelnetroResult<ContentLocation> {
+        return createRangeTo(endLocation.locator)
+    }
+
+    /**
+     * A callback version of {@link createRangeTo}.
+     */
+    public fun createRangeTo(
+        endLocation: ContentLocation,
+        onSuccess: (copy: ContentLocation) -> Unit,
+        onError: (TelnetroException) -> Unit,
+    ) {
+        createRangeTo(endLocation.locator, onSuccess, onError)
+    }
 
     /**
      * A callback version of {@link createRangeTo}.
